The bus event handlers in ThemeFragment are harder to follow than their small job deserves. Two of them deal with a missing child fragment in different ways, the refresh handler nests its work inside a condition while the connectivity handler returns early, and the rule for reloading categories after an empty load is buried in a branch that needs a comment to explain it. Make the handlers consistent, state the missing-child rule and the reload rule once each, and keep the documentation accurate. Event handling must behave exactly as it does today.

The handlers in ThemeFragment each do very little, yet no two of them are built the same way. `onCategoriesRequestedEvent` wraps its only call in a positive `if`. `onInternetStateChanged` uses early returns and then a branch. `onUserUpgradedToPro` logs and then makes a safe call. A reader has to work out the control flow three times to learn that each handler either loads categories or talks to the child.

The clearest duplication is the handling of a missing child. `categoryFragment` is a nullable `var`, so Kotlin does not smart-cast it after a null check. The connectivity handler therefore copies it into a local with `?: return`, while the upgrade handler uses `?.`. Both spellings mean the same thing: if there is no child, do nothing. That is one rule of this class, so I want it written in one place, in a small private helper called `withCategoryFragment`.

The second awkward spot is the condition `retryPending && internetState.value`. On its own it does not say why these two values belong together, so a two-line comment above it explains both the condition and what the two branches do. I prefer to give the condition a name, `shouldReloadCategories`, and to move the two-step recovery into `recoverCategories`. Each half of the comment then sits next to the code it describes, and the handler reads as a plain choice between recovering and forwarding.

The helper takes a lambda with an ordinary parameter, not a lambda with receiver. This matters because the fragment and its child both have an `onInternetStateChanged`. With the child as receiver, an unqualified call would resolve to the child's version, and `getCategories()` could also resolve to something on the child if it has a member of that name. With an explicit `fragment` or `it`, every call names its target. I also make the helper `inline`, so it adds no function object for each event.

I considered merging the three subscribers into one method that dispatches on the event type. EventBus selects a subscriber by its parameter type, so a merged method would have to accept a much wider type and would receive events this screen does not care about. The repeated `@Subscribe(threadMode = ThreadMode.MAIN)` annotation is a cheap price for precise registration, and I leave it alone. The new helpers are private and carry no annotation, so EventBus does not treat them as subscribers.

In the refresh handler I turn the condition around: anything whose `contentType` is not `ContentType.THEMES` returns, and the remaining path calls `getCategories()`. The existing comment about ignoring other content types then sits directly above the line that ignores them, which fits better than the present positive check. For `ContentType.THEMES` the present code enters the block and loads, and the new code passes the guard and loads. For any other value, neither version calls anything.

Take a connectivity event with `internetState.value` equal to true while `retryPending` is true, `canCheckConnection()` returns true and a child is set. Today the local `fragment` is non-null, the condition holds, and `prepareOfflineThemes` runs with a callback that calls `getCategories()`. In the new code `withCategoryFragment` passes in the same child, `shouldReloadCategories` returns true, and `recoverCategories` makes the same call with the same callback. The reload is still started from that callback and not immediately.

Now take `internetState.value` equal to false with `retryPending` still true. The condition is false today, so the state goes to the child's `onInternetStateChanged`. The new code gets false from `shouldReloadCategories` and forwards the same object. The same happens when the value is true but `retryPending` is false. If `categoryFragment` is null, the present handler returns before it looks at `retryPending`, and the new one skips the lambda, so neither recovery nor forwarding takes place.

The order of checks has to survive as well. `canCheckConnection()` stays the first statement of the connectivity handler, because I do not know from here whether it is free of side effects. Inside `shouldReloadCategories`, `retryPending` is still tested before the event value. In the upgrade handler the log call remains ahead of the child call, so the message is written even when there is no child to notify.

The state properties keep their names, types and visibility. `releaseFragments` is an extension function on ThemeFragment declared in another file, and it probably clears `categoryFragment`, so that property cannot become private. The dependency injection module builds the fragment with `ThemeFragment()`, and that constructor is untouched. What does need attention is the documentation: the header describes how handlers reach the child, `categoryFragment` has no description at all, and the comment on `retryPending` says when the flag is set and cleared but not what it causes.

Tests should pin down the connectivity handler as a small table: recovery only when `retryPending` and `internetState.value` are both true, forwarding for the other three combinations, and no action when the child is null or `canCheckConnection()` returns false. For the recovery case, a test should check that `getCategories()` runs only once the callback passed to `prepareOfflineThemes` is invoked. One more case should cover a refresh event with a content type other than `ContentType.THEMES`, which must not start a load.

@@ -2,9 +2,9 @@
  * Hosts a category tab strip and a single ThemeCategoryFragment child, with categories loaded
  * through a NetworkViewModel shared with the activity. onFirstResume registers for bus events,
  * wires the tabs and starts observing the category list, while onResumeSetup shows a default child
- * and forces a category load. EventBus handlers run on the main thread and reach the child through
- * categoryFragment. onDestroyView unregisters from the bus before releasing the child, so no event
- * reaches a dropped fragment.
+ * and forces a category load. EventBus handlers run on the main thread and reach the child only
+ * through withCategoryFragment, which does nothing while no child is set. onDestroyView unregisters
+ * from the bus before releasing the child, so no event reaches a dropped fragment.
  */
 package app.theme.screen2
 
@@ -32,6 +32,10 @@
      */
     var tabSelectionEnabled = true
 
+    /**
+     * The hosted child fragment, or null while there is none. Event handlers reach it through
+     * withCategoryFragment instead of checking for null themselves.
+     */
     var categoryFragment: ThemeCategoryFragment? = null
 
     /**
@@ -41,7 +45,8 @@
     var adHost: Job? = null
 
     /**
-     * Set when the category list came back empty and cleared by every getCategories call.
+     * Set when the category list came back empty and cleared by every getCategories call. While it is
+     * set, a connection coming back reloads the categories, see shouldReloadCategories.
      */
     var retryPending = false
     /**
@@ -73,29 +78,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCategoriesRequestedEvent(refreshCategories: AppEvents.RefreshCategories) {
         // Refresh requests for other content types are ignored.
-        if (refreshCategories.contentType == ContentType.THEMES) {
-            getCategories()
-        }
+        if (refreshCategories.contentType != ContentType.THEMES) return
+
+        getCategories()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInternetStateChanged(internetState: BoolValue) {
         if (!canCheckConnection()) return
 
-        val fragment = categoryFragment ?: return
-
-        // After a failed load, a connection coming back makes the child prepare offline themes and
-        // then reload categories; in every other case the state is just forwarded to the child.
-        if (retryPending && internetState.value) {
-            fragment.prepareOfflineThemes { getCategories() }
-        } else {
-            fragment.onInternetStateChanged(internetState)
+        withCategoryFragment { fragment ->
+            if (shouldReloadCategories(internetState)) {
+                recoverCategories(fragment)
+            } else {
+                fragment.onInternetStateChanged(internetState)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserUpgradedToPro(event: AppEvents.UserUpgradedToPro) {
         Logger.log("onUserUpgradedToPro")
-        categoryFragment?.onConnectionChanged()
+        withCategoryFragment { it.onConnectionChanged() }
+    }
+
+    /**
+     * True when the last load left a retry pending and the connection has come back. In every other
+     * case a connection change is just forwarded to the child.
+     */
+    private fun shouldReloadCategories(internetState: BoolValue): Boolean =
+        retryPending && internetState.value
+
+    /**
+     * Makes the child prepare offline themes and reloads the categories from its callback.
+     */
+    private fun recoverCategories(fragment: ThemeCategoryFragment) {
+        fragment.prepareOfflineThemes { getCategories() }
+    }
+
+    /**
+     * Runs the action on the current child, or does nothing while there is none. The child is passed
+     * as a parameter and not as a receiver, because both fragments share some method names.
+     */
+    private inline fun withCategoryFragment(action: (ThemeCategoryFragment) -> Unit) {
+        categoryFragment?.let(action)
     }
 }
